Nicknames built from the device and nicknames read back from a backup get different labels. A nickname built from a cursor row has its label for a standard type (maiden name, short name, initials and so on) taken from the app's string resources. A nickname restored from JSON keeps whatever label text was saved, which may be in another language or missing entirely. Both paths should give the same label: custom labels are kept, and everything else comes from the current resources. The type-to-label mapping should also be usable elsewhere instead of being buried in one constructor.

Today the class has three private constructors that take a Context. The one taking a row id, name, label type and label writes the label, then checks the type. If the type is TYPE_CUSTOM and the label is non-null, it keeps that label. Otherwise it switches on the type to pick one of custom_name, other_name, maiden_name, short_name, initials_name or default_name, and overwrites the label with that string. The JSON constructor stores the context and never touches the label. The field comment says so openly: only the argument constructor reads the context.

That asymmetry is the gap. Contact builds nicknames both ways, with the cursor-based factory for a live contact and the JSON factory for a backed-up contact. A maiden name read from the device is labelled with this app's maiden_name text in the current language. The same maiden name read from a backup carries whatever label text was serialised, which came from the source device's language at backup time. If that text was never written, the label is probably null. Anything that shows getLabel for a restored contact therefore shows stale or empty text, and two otherwise identical nicknames disagree on their label depending on where they came from.

A second, smaller awkwardness makes the constructor harder to reuse. The mapping from type to resource lives inline in the constructor, mixed with the choice between the caller's text and the resource text. The constructor also writes the label once unconditionally and then writes it again in both branches. The comments there have to apologise for it: the first write survives only when the custom branch is taken.

My plan is to pull the label decision out into one place and call it from both constructors. A private instance method, applyLabel, takes the type and the incoming label and stores the resolved text. It delegates to a public static getTypeLabel(Resources, int, String), and that in turn uses a public static getTypeLabelResource(int) holding the switch. Splitting it this way keeps the resource-id mapping free of any Context, so it can be checked without Android resources. The string-returning form covers the common need of "what text do I show for this type". Both are static because nothing in them depends on instance state. Other code that has a type and a label, say a restore screen or a comparison, can then label things consistently without building a Nickname.

The rule itself stays exactly as the argument constructor has it now. A custom type with a non-null label keeps that label. A custom type with a null label falls back to custom_name. The four named types map to their own strings, and everything else, including the default type and unknown values, shares default_name. I keep the null check as it is rather than widening it to empty strings. An empty custom label has always survived the cursor path, and changing that is not part of this work.

For the JSON constructor, the type and label have to be read back after the superclass has parsed the object. So it calls applyLabel(getLabelType(), getLabel()) right after storing the context. That re-resolves standard types against this app's resources and leaves custom labels alone. If the backup has no label_type at all, getIntValue probably yields 0, which is the platform's TYPE_CUSTOM. The nickname would then keep its saved label or fall back to custom_name, and that seems the right reading of an unlabelled nickname anyway. This still has to be checked against CommonData.

I considered resolving the label lazily inside getLabel instead of storing it. That would touch the stored column less, but getLabel is also what buildValues writes into position 2 for custom types. Making the getter compute text would blur the line between what is stored and what is shown. Storing the resolved text, as the argument constructor already does, keeps both paths producing the same column contents.

Context handling needs care now that both constructors read it. When the context is null, applyLabel just stores the incoming label unchanged. For the JSON path that means the saved label is kept exactly as today. For the argument path it replaces what would have been a NullPointerException on getResources for any non-custom type. That is strictly more forgiving, and callers that pass a real context see no difference. The field comment is updated to say both constructors use the context and what happens without one.

Take a nickname restored from JSON with label_type TYPE_MAIDEN_NAME and a saved label written in another language. Under the present lines, getLabel returns that foreign text as saved. Under the new lines, applyLabel sees a non-custom type and stores r.getString(R.string.maiden_name), so getLabel returns the same text a device-read maiden name would. buildValues is unaffected for this nickname, because position 2 is only filled for custom types.

Now take a restored custom nickname whose label is missing from the JSON. Today getLabel returns null and buildValues puts null at position 2. With the change, the label becomes the custom_name string, and position 2 carries that text. This matches what the cursor-based constructor already does for a custom type with a null label. It is a caller-visible difference, and the task accepts it, since the goal is that both paths agree. A custom nickname with the label "Stage name" keeps "Stage name" either way.

Equality and hashing are untouched, since they look only at the name. Restored and live nicknames still match by name, whatever their labels. The getTableName and getValues2 behaviour stays as it is.

The header comment currently says the argument constructor uses the context to look up label text. It needs to say both constructors do. The comments inside the old constructor about the first write being overwritten and about reaching the switch with TYPE_CUSTOM disappear, because the double write and the inline switch both go. Their content moves into the documentation of getTypeLabel and getTypeLabelResource, where the fallback for custom and unknown types is stated once.

A test should pin down getTypeLabelResource for each of the five named types, plus one unknown value mapping to default_name. It should check getTypeLabel keeping a non-null custom label and falling back for a null one. It should also check that a JSON nickname with a standard type and a foreign label comes back with the resource text, while a JSON custom nickname keeps its label. A final case is that a null context leaves the JSON label untouched.

The Resources and TextUtils imports are already present, and nothing new from outside the file is called. The factory signatures Contact relies on are unchanged, so both create calls compile and behave as before apart from the relabelling described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one nickname of a contact with a label type and label. Unlike the other data kinds here,
- * its factories take a Context, which the argument constructor uses to look up label text in the
- * app's own string resources through a switch on the nickname type. buildValues supplies the
+ * its factories take a Context, which both constructors use to resolve the label text for the
+ * nickname type from the app's own string resources, so a nickname read from a backup is labelled
+ * the same way as one read from the device; custom labels are kept. buildValues supplies the
  * positional array for getValues2. Equality and hashing use only the name, ignoring case, with
  * null and empty treated alike.
  */
@@ -37,13 +38,16 @@
   }
 
   /**
-   * Set by both constructors; only the argument constructor reads it, to reach the app's
-   * resources.
+   * Set by both constructors and read by both to reach the app's resources when the label text is
+   * resolved. When it is null the incoming label is stored as it is.
    */
   private Context context;
   private Nickname(Context context, JSONObject json) {
     super(json, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
     this.context = context;
+    // A backup carries whatever label text the source device used; standard types are relabelled
+    // from this app's resources so they match nicknames read from the device.
+    applyLabel(getLabelType(), getLabel());
   }
 
   //constructor to initialize Nickname with its row id
@@ -56,41 +60,19 @@
     this(context, rowId);
     setColumnText(nameKey, name);
     setIntValue(labelTypeKey, labelType);
-    // The label written here survives only when the next check takes the custom branch; otherwise
-    // resource text overwrites it.
-    setColumnText(labelKey, label);
-    // Reaching the switch with TYPE_CUSTOM means the label was null, so it falls back to the
-    // custom_name string.
-    if (labelType == ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM && label != null) {
+    applyLabel(labelType, label);
+  }
+
+  /**
+   * Stores the label for the given type: the given text for a custom label, otherwise the text
+   * resolved from the app's resources. Without a context the given label is stored as it is.
+   */
+  private void applyLabel(int labelType, String label) {
+    if (context == null) {
       setColumnText(labelKey, label);
-    } else {
-      Resources r = context.getResources();
-      int rID;
-
-      switch(labelType) {
-        case ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM:
-          rID = R.string.custom_name;
-          break;
-        case ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME:
-          rID = R.string.other_name;
-          break;
-        case ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME:
-          rID = R.string.maiden_name;
-          break;
-        case ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME:
-          rID = R.string.short_name;
-          break;
-        case ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS:
-          rID = R.string.initials_name;
-          break;
-        // The default type and any unknown type value share the default_name string.
-        default:
-          rID = R.string.default_name;
-          break;
-      }
-
-      setColumnText(labelKey, r.getString(rID));
+      return;
     }
+    setColumnText(labelKey, getTypeLabel(context.getResources(), labelType, label));
   }
 
   public String [] buildValues() {
@@ -114,6 +96,38 @@
 
   public String getLabel() {
     return getStringValue(labelKey);
+  }
+
+  /**
+   * Returns the label text shown for a nickname type. A custom type with a non-null label keeps
+   * that label; a custom type without one falls back to the custom_name string, and every other
+   * type uses the string from getTypeLabelResource.
+   */
+  public static String getTypeLabel(Resources r, int labelType, String label) {
+    if (labelType == ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM && label != null)
+      return label;
+    return r.getString(getTypeLabelResource(labelType));
+  }
+
+  /**
+   * Returns the string resource naming a nickname type. The default type and any unknown type
+   * value share the default_name string.
+   */
+  public static int getTypeLabelResource(int labelType) {
+    switch(labelType) {
+      case ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM:
+        return R.string.custom_name;
+      case ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME:
+        return R.string.other_name;
+      case ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME:
+        return R.string.maiden_name;
+      case ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME:
+        return R.string.short_name;
+      case ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS:
+        return R.string.initials_name;
+      default:
+        return R.string.default_name;
+    }
   }
 
   @Override
